The portrait loading indicator forgets what the caller asked for as soon as it is hidden. If it is told to start, and then it or a parent is hidden and shown again, it stays frozen until someone calls start() again. Pending start and stop requests also survive detaching from the window, and the class itself does nothing when its window goes to the background.

The indicator should keep playing whenever the caller wants it running and it can actually be seen. It should pause when hidden, resume by itself when visible again, and release its animation cleanly when detached.

Today start() and stop() only post runnables. start() removes any queued actionStop and posts actionStart. stop() does the reverse. actionStart loads the frame animation on first use and starts it if it is not already running, and actionStop stops it if it is running. The only other lifecycle hook is onVisibilityChanged. When the reported visibility is GONE or INVISIBLE, it calls stop(). VISIBLE is ignored, as the comment there says.

That hook causes the problem. Because it goes through stop(), hiding the view is treated exactly like a caller asking the indicator to stop. The class keeps no record of what the caller wanted. The `start` field only mirrors whether actionStart or actionStop last ran, so nothing can bring the animation back on VISIBLE. LoadingRetryView calls mLoading.start() and mLoading.stop() directly. That caller probably expects start() to mean "show loading until I say stop", not "show loading until something in the hierarchy blinks".

Take one sequence: start(), then setVisibility(GONE), then setVisibility(VISIBLE), with the message queue drained between steps. Under the present lines the animation runs, actionStop stops it, and nothing happens on VISIBLE, so it ends stopped. Under the new lines, GONE pauses it, but the request is still recorded. VISIBLE finds the request, removes any queued stop and posts actionStart, so it ends running. Now take start(), setVisibility(GONE), stop(), setVisibility(VISIBLE). stop() clears the request, so VISIBLE does nothing and the indicator correctly stays stopped under both versions.

So I am separating two things the current code conflates: what the caller requested, and whether the view can be seen right now. A new boolean, `requested`, is set by start() and cleared by stop(). Lifecycle events never touch it. They only pause or resume the animation. Pausing is the old body of stop(): remove the pending actionStart and post actionStop. Resuming lives in one helper. It removes a queued actionStop and posts actionStart, but only when `requested` is true, isShown() is true and getWindowVisibility() is VISIBLE. start() sets the flag and calls that helper. stop() clears the flag and calls the pause helper. The ordering guarantee stays the same when the view is visible: start() then stop() ends stopped, and stop() then start() ends running, because each still cancels the other's pending runnable before posting its own.

Another approach the code suggests would reuse the existing `start` field as the memory of the request. That does not work, because actionStop sets it to false when a hide pauses the animation, which loses exactly what I need to remember. Another would be to call start() from the VISIBLE branch unconditionally. That would turn every show into a start, including for a view the caller deliberately stopped. The separate flag avoids both problems and leaves the runnables as they are.

The visibility argument of onVisibilityChanged belongs to changedView, which can be an ancestor. If a parent becomes VISIBLE while this view is still GONE, the argument says VISIBLE even though nothing is on screen. That is why the resume helper checks isShown() rather than trusting the argument, since isShown() walks the parent chain. The hide branch can keep trusting the argument: any GONE or INVISIBLE ancestor means this view is not visible either.

Window visibility is the second gap. When the activity goes to the background, the class keeps no state of its own for that case. I am adding onWindowVisibilityChanged: VISIBLE resumes through the helper, anything else pauses. The helper also checks getWindowVisibility(), so a view shown inside a hidden window does not start animating early.

Attachment is the third gap. Before attach, post() only queues the runnable until the view is attached. A pending actionStart or actionStop can also survive detachment and fire on the next attach with a stale meaning. In the new onDetachedFromWindow, after the super call, both runnables are removed and actionStop is run directly. Posting it would be pointless because the view is leaving its window. That clears `start` and stops the drawable immediately. The new onAttachedToWindow calls the resume helper, so a view started before it was attached begins playing once it is in a visible window, and a view re-attached after detach picks up a request that is still standing.

There is one behaviour change callers could notice. start() on a view that is detached, hidden or in a hidden window no longer starts the drawable right away. The request is recorded and honoured once the view can be seen. I think that is what a loading indicator should do, and nothing else about start() or stop() changes for a visible view. init() and startAnimation() stay as they are. startAnimation(true) still posts a call to start(), which now goes through the recorded request. MSG_ANIM and the lazy initAnim() loading stay untouched.

Some edge cases. A hide and a show in quick succession end running, because the resume removes the stop that the pause queued. A hide and show with no request never post actionStart, so frameAnim is never loaded for a view nobody started. Repeated resumes are harmless, since post is preceded by removeCallbacks and actionStart checks isRunning(). Detaching when frameAnim is still null is fine, because actionStop already checks for that. onVisibilityChanged can in principle fire early in construction. The resume path then only reads a boolean that defaults to false, so it does nothing, and the pause path behaves as the old stop() did.

I also need to rewrite comments that would become false. The file header says hiding posts a stop and nothing restarts the view, and the comment in onVisibilityChanged says VISIBLE is not handled. Both are wrong once this lands, so the header now describes the request, pause and resume model, and the ordering comment moves into the resume helper, where the cancellation happens.

For tests, a Robolectric-style case should call start(), hide, show and drain the looper, then assert that the animation is running. A second case should insert stop() while hidden and assert it stays stopped. A third should make a parent VISIBLE while the view itself is GONE and assert nothing starts. A fourth should detach after start() and assert that no runnable runs on re-attach unless the request still stands.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading indicator by playing a frame-animation drawable set as this view's background.
- * start() and stop() each cancel the other's pending runnable before posting their own, so only
- * the most recent request runs on the view's message queue. The drawable is loaded lazily the
- * first time the start runnable runs. Hiding the view posts a stop, and nothing here restarts it
- * when the view becomes visible again.
+ * start() and stop() record whether the caller wants the indicator running, and each cancels the
+ * other's pending runnable before posting its own, so only the most recent request runs on the
+ * view's message queue. The drawable is loaded lazily the first time the start runnable runs.
+ * The animation only plays while the view is attached, shown and its window is visible: hiding
+ * the view, one of its parents or its window pauses it, and a requested animation resumes by
+ * itself once all of them are visible again. Detaching stops it at once and drops pending runnables.
  */
 package com.youku.live.livesdk.wkit.view;
 
@@ -36,6 +38,9 @@
 
     private AnimationDrawable frameAnim;
 
+    // What the caller asked for through start()/stop(); visibility changes never touch it
+    private boolean requested = false;
+
     /**
      * All three constructors call this, and it passes false, so a new view stays idle until
      * start() is called.
@@ -50,6 +55,22 @@
             setBackgroundResource(R.drawable.dago_container_youku_loading_anim);
             frameAnim = (AnimationDrawable) getBackground();
         }
+    }
+
+    // Starts the animation only if the caller wants it and the view can actually be seen
+    private void resumeIfRequested() {
+        if (requested && isShown() && getWindowVisibility() == VISIBLE) {
+            // Dropping a queued stop first means that start() followed quickly by stop() ends stopped,
+            // and the reverse order ends running.
+            removeCallbacks(actionStop);
+            post(actionStart);
+        }
+    }
+
+    // Stops the animation without forgetting whether the caller wants it running
+    private void pause() {
+        removeCallbacks(actionStart);
+        post(actionStop);
     }
 
     /**
@@ -67,16 +88,14 @@
     }
 
     public void start() {
-        // Dropping a queued stop first means that start() followed quickly by stop() ends stopped,
-        // and the reverse order ends running.
-        removeCallbacks(actionStop);
-        post(actionStart);
+        requested = true;
+        // A view that cannot be seen yet keeps the request and starts once it is attached and visible.
+        resumeIfRequested();
     }
 
     public void stop() {
-        removeCallbacks(actionStart);
-
-        post(actionStop);
+        requested = false;
+        pause();
     }
 
     private boolean start = false;
@@ -110,10 +129,40 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // VISIBLE is not handled, so a view that becomes visible again stays stopped until start()
-        // is called.
+        // The visibility may belong to a parent, so resuming re-checks that this view is shown;
+        // hiding only pauses, so a requested animation comes back when the view is visible again.
         if (visibility == GONE || visibility == INVISIBLE) {
-            stop();
+            pause();
+        } else if (visibility == VISIBLE) {
+            resumeIfRequested();
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            resumeIfRequested();
+        } else {
+            pause();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        resumeIfRequested();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Nothing queued should fire on a later attach, and the drawable stops right away.
+        removeCallbacks(actionStart);
+        removeCallbacks(actionStop);
+        actionStop.run();
+    }
 }
